The scoped-id tests only check the relative path between b1 and t1, in both directions. Every other pair of components on the scoped page goes unchecked, ot1 and tb1 among them. So a wrong path that crosses another naming container, or that leaves from inside one, would pass unnoticed. The owner element that `getScopedId` reports is never compared with the element it was built from. The claim that ot1 needs the `::` prefix is only made in a comment. The tests should check all of this: for every pair of known ids, a computed path must lead back to its target.

Right now the test class has two cases. The first resolves a handful of hand-written paths from t1, ot1 and b1, and checks the naming-container flag of tb1 and f1. The second computes `calculateRelativePath` for b1 to t1 and for t1 to b1, pins the two strings ("s1:t1" and "::b1"), and feeds each back into `resolveScopedId` from the same start. It also checks that an element without an id, the showPopupBehavior tag, gets no path. That is a reasonable sample, but it is only one pair of components. The helpers `_id` and `_resolve` would make it cheap to cover the whole page.

The gap is real. The interesting cases for a relative-path calculator are the ones where start and target sit in different naming containers. Other hard cases are a start nested two levels deep, or a naming container itself as start or target. The page has such components: ot1 needs a leading `::` to reach b2 while t1 does not, tb1 is a naming container, and s1 shows up as the prefix in "s1:t1". None of these ever appear as an argument to `calculateRelativePath`. A regression that emits the wrong number of colons for a deeper start, or that drops the prefix of an intermediate container, would slip through.

The need is a round-trip property across every ordered pair of known ids. For each start and target, the computed path must be non-null and non-empty, and resolving it from the start must give exactly the target element. This states what the utility promises: the path it hands out must work from where it was computed. It does not hard-code strings I can only infer from the page. I keep the exact-string checks for b1/t1 that are already there. Those pin the format, and the new loop pins the behaviour for everything else.

I considered collecting every element with an id attribute from the document instead of listing ids. But the page is a jspx file, and the set of elements carrying an id may include markup that is not a component, where a null path could be legitimate. So I use a fixed list of the ids the tests already rely on: b1, b2, t1, ot1, tb1 and f1, plus s1. The computed path "s1:t1" implies a component with that id, and it is the naming container that prefix names. With the list kept as a static array, the loop's failures name the ids a reader already knows from the other cases.

To keep the loop readable I add a small helper that computes the path between two ids. The existing test then uses it for its down and up values, so the two calls no longer repeat the context, resolver and lookup arguments. Each failure message carries the pair and the computed path, for example "ot1 -> b2 (::b2)". A broken pair then shows the offending string without a debugger. Self-pairs are skipped, because the relative path from an element to itself is not something these tests define.

A second, smaller case checks `getScopedId` directly. For each id it must return a non-null ScopedId whose `getOwnerElement` is the very element it was built from. `_resolve` already depends on `getOwnerElement` to turn a resolved ScopedId back into an element. So if the owner were a copy or a wrapper, every `assertSame` in the class would fail for the wrong reason. Stating it on its own makes such a failure point at the right place.

I also sharpen the first case in two spots. The comment there says ot1 reaches b2 "only" through the `::` prefix, but nothing asserts the "only". So I add that resolving the bare "b2" from ot1 gives null. This mirrors the existing check that b1 cannot see t1 without its path. And since "s1:t1" and "s1:nope" treat s1 as a naming container, I assert that `_id("s1").isNamingContainer()` is true, next to the tb1 and f1 checks.

For concrete values: today, starting at b1 with target t1, the path is "s1:t1" and resolves back to t1. That stays as it is and is also covered by the loop. Today, starting at ot1 with target b2, no path is computed at all. With the new loop, the computed path must come back non-null, and `_resolve("ot1", path)` must return the same element as `byId(_doc, "b2")`. The first case separately insists that `_resolve("ot1", "b2")` is null while `_resolve("ot1", "::b2")` is b2.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The imports grow only by `assertNotNull`. The setup in `openPage` stays the same, as does the null-passing behaviour of `_resolve`, which the loop relies on: a bad path surfaces as a null that fails `assertSame` with the pair in the message.

@@ -9,6 +9,7 @@
 import static oracle.adfdtinternal.view.rich.TestProjects.byId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,10 @@
   private XmlContext _context;
   private JspMetadataResolver _resolver;
   private Document _doc;
+
+  // Component ids the scoped page carries; s1 is the naming container that prefixes t1 in the
+  // path computed from b1.
+  private static final String[] _IDS = { "s1", "t1", "ot1", "tb1", "f1", "b1", "b2" };
 
   @Before
   public void openPage() throws Exception
@@ -57,17 +62,24 @@
     return target == null ? null : target.getOwnerElement();
   }
 
+  private String _path(String from, String to) throws Exception
+  {
+    return ScopedIdUtils.calculateRelativePath(_context, _resolver, byId(_doc, from), byId(_doc, to));
+  }
+
   @Test
   public void resolvesRelativeAndAncestorIdsThroughNamingContainers() throws Exception
   {
     assertSame(byId(_doc, "b2"), _resolve("t1", "b2"));
     // ot1 reaches b2 only through the leading :: prefix, while t1 reaches it by the bare id.
     assertSame(byId(_doc, "b2"), _resolve("ot1", "::b2"));
+    assertNull("ot1 does not reach b2 by the bare id", _resolve("ot1", "b2"));
     assertNull("an id is not found inside a naming container without its path", _resolve("b1", "t1"));
     assertNull(_resolve("b1", "s1:nope"));
     // An empty path resolves to nothing, not to the starting element.
     assertNull(_resolve("b1", ""));
     assertTrue(_id("tb1").isNamingContainer());
+    assertTrue(_id("s1").isNamingContainer());
     assertFalse(_id("f1").isNamingContainer());
   }
 
@@ -76,8 +88,8 @@
   {
     // Paths are computed in both directions and fed back into resolveScopedId from the same
     // starting element, so each must lead back to its target.
-    String down = ScopedIdUtils.calculateRelativePath(_context, _resolver, byId(_doc, "b1"), byId(_doc, "t1"));
-    String up = ScopedIdUtils.calculateRelativePath(_context, _resolver, byId(_doc, "t1"), byId(_doc, "b1"));
+    String down = _path("b1", "t1");
+    String up = _path("t1", "b1");
     assertEquals("s1:t1", down);
     assertEquals("::b1", up);
     assertSame(byId(_doc, "t1"), _resolve("b1", down));
@@ -85,4 +97,37 @@
     assertNull("a target without id has no path", ScopedIdUtils.calculateRelativePath(_context, _resolver,
       byId(_doc, "b1"), (Element) _doc.getElementsByTagNameNS("*", "showPopupBehavior").item(0)));
   }
+
+  @Test
+  public void scopedIdKeepsItsOwnerElement() throws Exception
+  {
+    for (String id : _IDS)
+    {
+      ScopedId scoped = _id(id);
+      assertNotNull("no scoped id for " + id, scoped);
+      assertSame("wrong owner element for " + id, byId(_doc, id), scoped.getOwnerElement());
+    }
+  }
+
+  @Test
+  public void relativePathResolvesBackBetweenEveryPair() throws Exception
+  {
+    // Every component with an id must be reachable from every other one, into and out of naming
+    // containers alike, and the computed path must lead back to exactly that target.
+    for (String from : _IDS)
+    {
+      for (String to : _IDS)
+      {
+        if (from.equals(to))
+        {
+          continue;
+        }
+        String path = _path(from, to);
+        String pair = from + " -> " + to + " (" + path + ")";
+        assertNotNull("no path for " + pair, path);
+        assertFalse("empty path for " + pair, path.length() == 0);
+        assertSame("path does not lead back for " + pair, byId(_doc, to), _resolve(from, path));
+      }
+    }
+  }
 }
